Offline setup during reader activation is skipped silently when the activation response has no usable RPC session token or no account id. The caller gets the same successful response either way, so the code that wires up the activator cannot tell whether a reader was prepared for offline use, or why not. Let that code optionally learn, for each completed activation, whether offline setup was started or which missing value prevented it. Code that does not ask for this must keep working unchanged, and the conditions for offline setup must stay the same.

Activation treats offline setup as an optional step. The present lines call offlineReaderSetup.onReaderActivated only when sdkRpcSessionToken is neither null nor blank and accountId is not null. The comment above them says openly that otherwise the step is skipped without any error. That is a sensible policy, because a reader can be activated without offline support. The gap is that the decision is made there and then lost.

The caller could in theory work it out from the returned response, since both values are on it. That would mean repeating the blank check and the null check somewhere else and keeping the two copies in step. If this class later gained a third condition, the copy would be quietly wrong. The class that makes the decision should be the one that states it, in terms a consumer can branch on.

Two examples show the gap. With a token of "abc" and an accountId of null, the present code passes the outer check, the let does nothing, and execution goes on to adapter.onReaderActivated with no trace of the skip. With a token of three spaces and an accountId of "acct_1", the outer check fails and the result looks identical. With the new lines the first case yields SKIPPED_NO_ACCOUNT and the second SKIPPED_NO_SESSION_TOKEN. A token of "abc" with "acct_1" calls offline setup just as it does today and yields STARTED.

For delivery I want an optional callback in the constructor, onOfflineSetupResolved, which takes the reader and the outcome. Changing the return type of activateReader is out, because it overrides an interface method and returns an ActivateReaderResponse that callers use. A mutable property holding the last outcome would be smaller, but it would have to be read at the right moment and would mix up readers if activations ever overlap. A callback that carries the reader has neither problem.

Compatibility rests on the new parameter coming last and having a no-op default. The Dagger module constructs DefaultTerminalSessionReaderActivator directly, and its generated factory provides that concrete type, so the class name and the existing parameters have to stay put. With the default in place that construction still compiles and behaves as before. Whoever wants the outcome can pass a function there later.

The two nested conditions become a private function, setUpOffline, which returns an outcome on every path. Early returns suit this better than an else on the if plus an elvis after the let. In the let form, the result of offlineReaderSetup.onReaderActivated would get tangled up with the null case. The token is still checked first, so when both values are missing the outcome names the token. That is worth stating in the enum's comment, since a reader of the value might otherwise assume the account id was present.

I name the positive value STARTED and not something like completed. All this class knows is that the setup call returned normally; whether OfflineReaderSetup finishes its work inside that call or carries on afterwards still has to be checked. The name should not promise more than this code can establish. The enum is nested in the activator because it describes only this decision.

The timing needs care. The adapter should still hear about the activation straight after offline setup, so I hold the outcome in a local and invoke the callback after adapter.onReaderActivated. A consumer that reacts by using the reader then finds the adapter already informed. The consequence is that if offline setup or the adapter throws, the exception propagates as it does now and no outcome is reported, which fits a signal about completed activations. An exception thrown by the callback itself would also propagate, and I leave that to whoever supplies it. The opening comment says the adapter is told last, which stops being accurate, so it has to mention the report that follows.

A test should pin down the three outcomes with the inputs above, plus the case where both values are missing, which must give SKIPPED_NO_SESSION_TOKEN. For each skip it should verify that offlineReaderSetup is never called, and for STARTED that it is called once with the same account, reader and configuration. It should also check that the callback comes after the adapter's notification, that it fires exactly once per activation, and that constructing the class without the new argument still activates a reader and returns the response.

@@ -2,9 +2,9 @@
  * Activates a reader through the resource repository, passing the adapter's activateReader as the
  * response function, then spreads the response. The activation listener is notified first. The
  * transaction repository then gets the account id, and the reader is marked active with its id,
- * converted location and canonical version. Offline setup runs when its conditions hold, and the
- * adapter is told last. Finally the reader and account ids are logged and the response is returned
- * to the caller.
+ * converted location and canonical version. Offline setup runs when its conditions hold, then the
+ * adapter is told, and last the outcome of the offline step is reported. Finally the reader and
+ * account ids are logged and the response is returned to the caller.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -24,6 +24,9 @@
 
 /**
  * Helper class that performs reader activation and passes the result on to the interested components.
+ *
+ * @param onOfflineSetupResolved called once per completed activation, after the adapter has been
+ * notified, with the activated reader and what happened to its offline setup.
  */
 internal class DefaultTerminalSessionReaderActivator(
     private val resourceRepository: ResourceRepository,
@@ -31,7 +34,8 @@
     private val transactionRepository: TransactionRepository,
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val onOfflineSetupResolved: (Reader, OfflineSetupOutcome) -> Unit = { _, _ -> }
 ) : TerminalSessionReaderActivator {
 
     /**
@@ -63,20 +67,16 @@
             location = activateReaderResponse.location?.let { ProtoConverter.toSdkLocation(it) },
             canonicalVersion = activateReaderResponse.canonicalReaderVersion
         )
-        // Offline setup needs both a non-blank RPC session token and a non-null account id. If
-        // either is missing, the step is skipped without any error.
-        if (!activateReaderResponse.sdkRpcSessionToken.isNullOrBlank()) {
-            activateReaderResponse.accountId?.let { accountId ->
-                offlineReaderSetup.onReaderActivated(
-                    account = accountId,
-                    reader = reader,
-                    connectionConfiguration = connectionConfiguration
-                )
-            }
-        }
+        val offlineSetupOutcome = setUpOffline(
+            reader,
+            connectionConfiguration,
+            activateReaderResponse
+        )
         // This runs after reader.activate, so the adapter receives the reader with its new id,
         // location and version.
         adapter.onReaderActivated(reader, activateReaderResponse)
+        // Reported only now, so the adapter already knows the reader when the callback runs.
+        onOfflineSetupResolved(reader, offlineSetupOutcome)
 
         // Logs the ids after activation, so reader.id here is the id set by activate().
         logger.i(
@@ -87,4 +87,36 @@
 
         return activateReaderResponse
     }
+
+    /**
+     * Offline setup needs both a non-blank RPC session token and a non-null account id. If either
+     * is missing, the step is skipped without any error and the outcome names the missing value.
+     */
+    private fun setUpOffline(
+        reader: Reader,
+        connectionConfiguration: ConnectionConfiguration,
+        activateReaderResponse: ActivateReaderResponse,
+    ): OfflineSetupOutcome {
+        if (activateReaderResponse.sdkRpcSessionToken.isNullOrBlank()) {
+            return OfflineSetupOutcome.SKIPPED_NO_SESSION_TOKEN
+        }
+        val accountId = activateReaderResponse.accountId
+            ?: return OfflineSetupOutcome.SKIPPED_NO_ACCOUNT
+        offlineReaderSetup.onReaderActivated(
+            account = accountId,
+            reader = reader,
+            connectionConfiguration = connectionConfiguration
+        )
+        return OfflineSetupOutcome.STARTED
+    }
+
+    /**
+     * What happened to offline setup during an activation. The session token is checked first, so
+     * [SKIPPED_NO_SESSION_TOKEN] says nothing about the account id.
+     */
+    enum class OfflineSetupOutcome {
+        STARTED,
+        SKIPPED_NO_SESSION_TOKEN,
+        SKIPPED_NO_ACCOUNT
+    }
 }
